With OVM compatibility on, the generator rewrites every uvm_ and UVM_ in the finished file. That also renames user blocks, registers and fields that contain those letters, so the model no longer matches the design's names. Only the UVM library identifiers the generator emits should be converted.

Today `generate` builds the whole SystemVerilog text first. Only at the end, when `ovmCompatibility` is set, does it run `replace("uvm_", "ovm_").replace("UVM_", "OVM_")` over all of it. The comment above that call admits the flaw. Names from the project flow into the same string: class names such as `block.name() + "_" + register.name()`, member declarations, field names in the configure calls, the `_inst` members and the `_top` class. Any of them that contains uvm_ gets renamed too. Take a register `uvm_status` in block `ctrl`. It becomes class `ctrl_ovm_status` with member `ovm_status`, and any testbench code that refers to `ctrl.uvm_status` breaks.

I don't want to make the post-processing smarter, for example by only matching at word starts. A name that starts with uvm_ would still be hit, and the real problem is that the generator cannot tell its own text apart from user text once everything is one string. The better fix is to convert only at the points where fixed template text is produced. I'll add a small static helper that applies the two replacements when `ovmCompatibility` is set. It goes around the `uvm_reg_field` declaration keyword, the base class inside `type`, the `UVM_NO_COVERAGE` tail of the constructor, and the `UVM_LITTLE_ENDIAN` map line from `map`. The final write then outputs `sv` as it is. Passing `base` through the helper inside `type` covers all three callers (`uvm_reg`, and `uvm_reg_block` for blocks and the top), so those call sites don't need to change.

With compatibility off the helper returns its input, so the output is byte-for-byte the same as now. With it on, every library identifier that used to be converted still is. The field configure template and the `add` helper contain no uvm_ text, so they need no change. The header line is no longer rewritten, but it only holds "UVM " without an underscore plus the project name and version option, so only user-supplied text there is now left alone. The flag stays static and one-way, which `RegInit` and the test rely on.

A test should turn compatibility on and generate a block with a register and field whose names contain uvm_. It should check that those names survive unchanged while `extends ovm_reg`, `ovm_reg_field`, `OVM_NO_COVERAGE` and `OVM_LITTLE_ENDIAN` appear.

@@ -43,7 +43,7 @@
 			for (RAProject.Register register : block.registers().values()) {
 				String fields = "", configure = "";
 				for (RAProject.Field f : register.fields()) {
-					fields += "\trand uvm_reg_field " + f.name() + ";\n";
+					fields += "\trand " + ovm("uvm_reg_field") + " " + f.name() + ";\n";
 					// The reset is written as a hex literal sized by the field width; width 8 with
 					// reset 255 gives 8'hff.
 					configure += String.format("\t\t%1$s = new(\"%1$s\");\n\t\t%1$s.configure(this, %2$d, %3$d, \"%4$s\", 0, "
@@ -61,9 +61,9 @@
 			topBuild += add(block.name() + "_inst", "add_submap(%s.default_map, 'h%x)", block.baseAddress());
 		}
 		sv += autoInstance ? type(project.name() + "_top", "uvm_reg_block", top, "", topBuild) : "";
-		// The replace runs over the whole text, so block, register or field names containing uvm_
-		// change as well.
-		Files.writeString(file.toPath(), ovmCompatibility ? sv.replace("uvm_", "ovm_").replace("UVM_", "OVM_") : sv);
+		// OVM prefixes are applied to the fixed template text only, so block, register and field
+		// names pass through unchanged.
+		Files.writeString(file.toPath(), sv);
 		return file.getPath();
 	}
 
@@ -72,14 +72,22 @@
 	 * name only and register classes also pass their size.
 	 */
 	private static String type(String type, String base, String members, String size, String build) {
-		return "\nclass " + type + " extends " + base + ";\n" + members + "\tfunction new(string name = \"" + type
-				+ "\");\n\t\tsuper.new(name" + size + ", UVM_NO_COVERAGE);\n\tendfunction\n"
+		return "\nclass " + type + " extends " + ovm(base) + ";\n" + members + "\tfunction new(string name = \"" + type
+				+ "\");\n\t\tsuper.new(name" + size + ovm(", UVM_NO_COVERAGE);\n\tendfunction\n")
 				+ "\tvirtual function void build();\n" + build + "\tendfunction\nendclass\n";
 	}
 
 	private static String map(long baseAddress) {
 		// Each map uses 4-byte little-endian addressing starting at the given base.
-		return String.format("\t\tdefault_map = create_map(\"default_map\", 'h%x, 4, UVM_LITTLE_ENDIAN);\n", baseAddress);
+		return ovm(String.format("\t\tdefault_map = create_map(\"default_map\", 'h%x, 4, UVM_LITTLE_ENDIAN);\n", baseAddress));
+	}
+
+	/**
+	 * Swaps uvm_ and UVM_ prefixes for OVM ones when compatibility is on. Only fixed template text
+	 * goes through here, never project, block, register or field names.
+	 */
+	private static String ovm(String text) {
+		return ovmCompatibility ? text.replace("uvm_", "ovm_").replace("UVM_", "OVM_") : text;
 	}
 
 	private static String add(String name, String add, long offset) {
